The hidden-shell windows on the double-barrel shotguns drift whenever the game is paused during a reload. Reload time is measured from the wall clock, but the first-person reload animation stops while the pause menu is open. After a short pause the shells appear or vanish at the wrong point in the animation. After a pause longer than a few seconds the reload is forgotten entirely, so the shells show for the rest of the animation. The timing should count only time in which the game is actually running. Multiplayer behaviour should stay exactly as it is.

Today `hiddenNow` works out how far into the reload the player is by subtracting `reloadStart` from `System.nanoTime()` and dividing by a billion. It passes that value to `hidden`, which compares it against the half-open windows: 0.3 to 0.86 seconds for an empty reload and 0.25 to 0.66 seconds for a tactical one. The same value also feeds the stale guard: past `MAX_RELOAD`, which is 3 seconds, `reloadGun` is set to null and nothing is hidden any more.

The clock here is pure wall time. In singleplayer, opening the pause menu freezes the game, and the gun's reload animation freezes with it. The nanoTime difference keeps growing, though, so the bones we hide fall out of step with the shells the animation is actually showing.

Two cases make the failure concrete. Take an empty reload, pause at 0.2 seconds for one second, then resume. At the first frame half a second of real play later, the old code sees 1.5 seconds. That is past 0.86, so it returns an empty set and both shells are drawn. The animation, however, is only 0.5 seconds in, right inside the window where both should be hidden. Now pause at 0.2 seconds for five seconds. The old code reaches 5.2 seconds on the first frame after resuming, exceeds `MAX_RELOAD`, and clears the reload. The whole 0.3 to 0.86 window then passes with the shells visible.

What I want is a reload clock that stops while the game is paused. I see two ways to build it. The first is to count client ticks and add the partial tick. That follows game time naturally, but it needs the timer and partial-tick API, and it changes the resolution of something that now runs per frame. The second keeps the monotonic nanoTime measurement and subtracts the time the game spent paused since the reload began. The second way leaves the existing arithmetic and its units alone, and it keeps `hidden` untouched, so its windows and half-open bounds mean exactly what they mean now. I am going with that.

The state is two longs. `pausedTotal` accumulates the nanoseconds of finished pauses. `pausedSince` holds the nanoTime at which the current pause began, or -1 while the game is running. A small `trackPause(now)` compares `Minecraft.getInstance().isPaused()` with the recorded state. It opens a pause when the game has just become paused. When the game has just resumed, it closes the pause and adds its length to the total.

A separate `reloadSeconds(now)` gives the elapsed unpaused time. While a pause is open it measures up to `pausedSince` rather than `now`, so the value stays frozen during the pause instead of jumping when the pause ends. With that, the first example gives 1.5 − 1.0 = 0.5 seconds, which falls in the window and hides both bones. The second gives 5.2 − 5.0 = 0.2 seconds on resume and 0.3 a tenth of a second later, so the reload is no longer cleared and the window plays out as intended.

Something has to call `trackPause`. `hiddenNow` calls it each time it computes the elapsed time, which gives frame-level precision while the gun is being rendered. That alone is not enough: while the player holds a different gun, `hiddenNow` returns before reaching that code, and the rendering mixin may not run at all on some frames. So I also subscribe to `ClientTickEvent.Post` and call `trackPause` there whenever a reload is stored. The client tick keeps firing while the game is paused, because only the level tick stops. This means a pause is noticed within one tick even if no gun is drawn. The worst-case error is therefore about one tick at the start or end of a pause, which is far smaller than the drift this fixes. The tick handler does nothing when `reloadGun` is null, so it costs nothing between reloads.

`onReload` must reset the pause state together with `reloadStart`. Otherwise pause time from a previous reload would be subtracted from the new one. It sets `pausedTotal` to zero and starts `pausedSince` at the same nanoTime if the game happens to report paused at that moment, and at -1 otherwise. A reload event while paused is unlikely, but starting in a consistent state costs one line.

If `hiddenNow` clears a stale reload while a pause is open, `pausedSince` stays set. That is harmless, because the tick handler skips work with no reload stored and the next reload resets both fields.

Multiplayer is unaffected by design: there `isPaused()` never reports true, so `pausedTotal` stays zero, `pausedSince` stays -1, and `reloadSeconds` reduces to exactly the old expression. The `MAX_RELOAD` guard now applies to unpaused time. A long pause therefore no longer forgets a reload, while a reload left running for three seconds of play is still dropped as before. I am updating the comments on the elapsed-time line and on `MAX_RELOAD` to say this. The bone mixin keeps calling `hiddenNow(gunItem)` with the same signature and gets the same kind of set back, and the diagnostic counters are untouched.

A test should pin down the arithmetic of `reloadSeconds` with pause state injected. With a one-second `pausedTotal`, 1.5 seconds of wall time must give 0.5. With an open pause, the result must stay constant as `now` advances. With no pauses, it must equal the plain wall-clock difference. It should also check that a new reload clears an earlier `pausedTotal`, and that `hidden` at the boundary values 0.3 and 0.86 behaves exactly as before, since that method is not changing.

@@ -13,6 +13,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.LogicalSide;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -45,6 +46,15 @@
     private static ResourceLocation reloadGun;
     private static boolean reloadEmpty;
     private static long reloadStart;
+
+    /**
+     * Time the game spends paused during the stored reload, in nanoseconds. The first-person
+     * animation stops while the game is paused, so this time does not count towards the reload.
+     * {@code pausedSince} is the nanoTime at which the current pause began, or -1 while the game
+     * is running.
+     */
+    private static long pausedTotal;
+    private static long pausedSince = -1;
 
     public static boolean enabled = true;
 
@@ -81,9 +91,13 @@
         if (iGun == null || !reloadGun.equals(iGun.getGunId(gun))) {
             return Set.of();
         }
-        // Elapsed time comes from nanoTime, which is monotonic, converted to seconds.
-        float seconds = (System.nanoTime() - reloadStart) / 1_000_000_000f;
-        // Past 3 s the reload is cleared, so later calls return at the first check.
+        // Elapsed time comes from nanoTime, which is monotonic, minus the time the game spent
+        // paused, converted to seconds.
+        long now = System.nanoTime();
+        trackPause(now);
+        float seconds = reloadSeconds(now);
+        // Past 3 s of unpaused time the reload is cleared, so later calls return at the first
+        // check.
         if (seconds > MAX_RELOAD) {
             reloadGun = null;
             return Set.of();
@@ -91,7 +105,7 @@
         return hidden(reloadGun, reloadEmpty, seconds);
     }
 
-    /** Stale-reload guard, in seconds. */
+    /** Stale-reload guard, in seconds of unpaused time. */
     static final float MAX_RELOAD = 3.0f;
 
     /**
@@ -115,7 +129,43 @@
         // read when the event fires.
         reloadEmpty = iGun.getCurrentAmmoCount(stack) <= 0 && !iGun.hasBulletInBarrel(stack);
         reloadStart = System.nanoTime();
+        // Pauses from an earlier reload must not shorten this one.
+        pausedTotal = 0;
+        pausedSince = Minecraft.getInstance().isPaused() ? reloadStart : -1;
         seenReloads++;
+    }
+
+    /**
+     * Keeps the pause bookkeeping current even on frames where no double barrel is rendered.
+     * The client tick still runs while the game is paused, so a pause is noticed within one tick.
+     */
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (reloadGun != null) {
+            trackPause(System.nanoTime());
+        }
+    }
+
+    /**
+     * Starts or ends a pause when the game's pause state differs from what was recorded.
+     */
+    private static void trackPause(long now) {
+        boolean paused = Minecraft.getInstance().isPaused();
+        if (paused && pausedSince < 0) {
+            pausedSince = now;
+        } else if (!paused && pausedSince >= 0) {
+            pausedTotal += now - pausedSince;
+            pausedSince = -1;
+        }
+    }
+
+    /**
+     * Seconds of unpaused time since the stored reload started, as of {@code now}. While a pause
+     * is open the value stays frozen at the moment the pause began.
+     */
+    static float reloadSeconds(long now) {
+        long end = pausedSince >= 0 ? pausedSince : now;
+        return (end - reloadStart - pausedTotal) / 1_000_000_000f;
     }
 
     private ReloadShellBones() {}
